The layout always draws its children in the order derived from focus, and there is no way to turn that off. Sometimes an app needs the plain index order instead: for example, when a screen's own overlap between children must win over the focus-based order, or while the layout is shown but nothing in it should be raised. Today the only options are to use a different container or to subclass. Please add a runtime switch that turns the focus-driven drawing order off and back on. The default must stay as it is. While the switch is off, focus changes should not cause pointless redraws.

Right now init() calls setClipChildren(false) and setChildrenDrawingOrderEnabled(true) without any condition, and getChildDrawingOrder always hands off to DrawingUtils.getChildDrawingOrder(this, childCount, i). On top of that, requestChildFocus calls invalidate() every time getFocusedChild() differs from the incoming child. So the focus-based order is built into every instance. A caller cannot reach setChildrenDrawingOrderEnabled because it is protected on ViewGroup. That leaves subclassing as the only escape, and even a subclass would still receive the extra invalidate() on each focus move.

What I want is a single boolean that drives all three behaviours together. It will be a private field, focusDrawingOrderEnabled, starting at true, with a public setter and getter. I am not adding an XML attribute. That would require declaring a new styleable entry in the library's resources next to debugText, which goes beyond this class. A runtime setter is enough for the cases in the task, and it can be called right after inflation.

The setter does nothing when the value does not change. Otherwise it stores the value, passes it to setChildrenDrawingOrderEnabled so the framework stops or starts asking for a custom order, and calls invalidate(). The invalidate() is necessary because the order should change right away. Say a child is focused and the switch is turned off: without a redraw, the screen keeps the old focus-based stacking until something unrelated happens to invalidate the layout. The same applies when the switch goes back on. The focused child should be raised immediately, not after the next focus move.

init() will pass the field to setChildrenDrawingOrderEnabled instead of the literal true. Field initializers run right after the superclass constructor returns and before the rest of the constructor body, so when init() runs the field is already true. Every constructor therefore behaves exactly as it does now. This matters for the test code, which builds the layout with new ClipLinearLayout(activity) and expects the focus order. It also calls DrawingUtils directly through a helper, so the default path has to stay the same. The javadoc on init() currently says enabling a custom order is what makes the framework call getChildDrawingOrder. That is still true, but it should now also say the order follows the field.

In requestChildFocus the condition becomes focusDrawingOrderEnabled && getFocusedChild() != child. When the switch is off, the drawing order cannot depend on focus, so a redraw there has no purpose. super.requestChildFocus is still called on both branches, so focus tracking does not change at all. The existing comment about checking before super stays accurate, because getFocusedChild() is still read before super records the new child. The javadoc needs one more sentence saying that nothing is redrawn while the order is off.

In getChildDrawingOrder I return i directly when the switch is off. Once setChildrenDrawingOrderEnabled(false) is in effect, the framework probably never calls this method. Still, the guard keeps the method's result consistent with the setting for any caller that reaches it anyway, for example a subclass or other code in the library that asks for the order. Without it, such a caller would get the focus order while the framework draws by index.

Here is an example with three children where child 0 holds focus. Under the present lines, drawing steps 0, 1 and 2 map to whatever DrawingUtils returns, which probably puts child 0 last so its shadow lands on top of its neighbours. After setFocusDrawingOrderEnabled(false), steps 0, 1 and 2 map to children 0, 1 and 2, the same as a plain LinearLayout. Child 2 then draws over child 0's overflow. Now suppose focus moves from child 0 to child 1. Today that causes one invalidate(). With the switch off it causes none, because the condition short-circuits on focusDrawingOrderEnabled.

Two edge cases. Setting the same value twice returns early and does not trigger a redraw. Turning the switch on again while a child is already focused gives the DrawingUtils order for the current focus immediately, because of the invalidate() in the setter, and no new focus event is needed. The class header comment says the layout redraws when focus moves so the order can follow it. I will extend it to say the focus-driven order can be switched off, in which case children are drawn in index order.

A test should check that isFocusDrawingOrderEnabled() is true on a fresh instance and that its getChildDrawingOrder output still matches the DrawingUtils helper. It should check that after disabling, every step i returns i no matter which child is focused. Finally, it should check that re-enabling brings back the DrawingUtils result for the current focus.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that lets children draw past their own bounds and asks DrawingUtils in which order
  * to draw them. When focus moves to a different child, the layout redraws so that order can follow
- * the new focus.
+ * the new focus. The focus-driven order can be switched off at runtime, in which case children are
+ * drawn in their natural index order.
  */
 package com.sky.shadowui.widget;
 
@@ -19,6 +20,12 @@
     private static final String TAG = ClipLinearLayout.class.getSimpleName();
 
     private String debugText = "";
+
+    /**
+     * Whether children are drawn in the order DrawingUtils derives from focus. When false the
+     * layout draws children by index, like a plain LinearLayout.
+     */
+    private boolean focusDrawingOrderEnabled = true;
 
     public ClipLinearLayout(Context context) {
         super(context);
@@ -46,11 +53,33 @@
 
     /**
      * Turning off clipping lets a child's shadow show outside its bounds; enabling a custom
-     * drawing order is what makes the framework call getChildDrawingOrder.
+     * drawing order is what makes the framework call getChildDrawingOrder. The custom order
+     * follows focusDrawingOrderEnabled, which starts out true.
      */
     private void init() {
         setClipChildren(false);
-        setChildrenDrawingOrderEnabled(true);
+        setChildrenDrawingOrderEnabled(focusDrawingOrderEnabled);
+    }
+
+    /**
+     * Turns the focus-driven drawing order on or off. When off, children are drawn in index
+     * order and focus changes no longer trigger a redraw.
+     */
+    public void setFocusDrawingOrderEnabled(boolean enabled) {
+        if (focusDrawingOrderEnabled == enabled) {
+            return;
+        }
+        focusDrawingOrderEnabled = enabled;
+        setChildrenDrawingOrderEnabled(enabled);
+        // Redraw right away so the order matches the new setting and the current focus.
+        invalidate();
+    }
+
+    /**
+     * Returns whether children are drawn in the order derived from focus.
+     */
+    public boolean isFocusDrawingOrderEnabled() {
+        return focusDrawingOrderEnabled;
     }
 
     private void initAttributes(AttributeSet attrs) {
@@ -63,12 +92,13 @@
     }
 
     /**
-     * Redraws when a different child takes focus, so the drawing order is updated.
+     * Redraws when a different child takes focus, so the drawing order is updated. Nothing is
+     * redrawn when the focus-driven order is off, since the order does not depend on focus then.
      * */
     @Override
     public void requestChildFocus(View child, View focused) {
         // The check must come before super, which records the new focused child.
-        if (getFocusedChild() != child) {
+        if (focusDrawingOrderEnabled && getFocusedChild() != child) {
             super.requestChildFocus(child, focused);
             invalidate();
         } else {
@@ -78,7 +108,10 @@
 
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
-        // Maps drawing step i to a child index.
+        // Maps drawing step i to a child index; with the focus order off, step i draws child i.
+        if (!focusDrawingOrderEnabled) {
+            return i;
+        }
         return DrawingUtils.getChildDrawingOrder(this, childCount, i);
     }
 }
